The tab strip on the profile page loses track of the section being read. If the server returns no row for one section, scrolling past it leaves the highlight stuck there. A long upward jump moves the highlight back only one tab, and after a refresh a missing section can still act as if it were on the page.

After any scroll, the highlighted tab should match the section at the title bar, and tabs without a section should be skipped. Tapping such a tab should leave the page where it is, with the highlight corrected on the next scroll.

The strip and the scroll view are tied together in two directions. `onTabSelected` turns a tab text into a scroll offset, and `onScrollChange` turns a scroll position into a selected tab. The second direction is written as a chain of paired conditions, one pair for each section except the last, and each condition fires only when `mSelectedTabIndex` already holds one particular neighbouring value. So the present code never asks which section is at the title bar. It asks whether the index it remembers may move one step.

That design has a hole when a holder is null. Every pair starts with a null check on its own holder, which avoids a crash but also removes the only link between two indices. Suppose the career row is missing. The career pair is the only one that can take the index from 2 to 3, so with that holder null nothing can. The achievement pair needs the index to be 3 or 4 already, so it never fires on the way down, and neither do the later ones.

Here it is with numbers. Let the bottom of `mQcLlTitle2` be 200, and let the section tops on screen be -900 for basic info, -300 for education, nothing for career, 500 for achievement and larger values after that, with the index at 0. Under the present lines the first pair moves it to 1, the education pair moves it to 2, and there it stays, with 工作经历 highlighted although no such section is on the page. However far the user scrolls down, it remains 2. Under the new lines the lookup passes basic info and education because both tops are above 200, skips career, stops at achievement because 500 is at least 200, and gives 3.

The upward direction has a different weakness. The pairs are evaluated from first section to last. Going down, one call can cascade through several steps, because each pair sees the index the previous pair has just set. Going up, the pair that moves 6 to 5 is the last one, and the pair that would move 5 to 4 has already been evaluated. Each event therefore moves the highlight back by at most one tab.

Take the index at 6 and one event that brings the page back near the top, so that basic info sits at 260 and everything else is lower. The present lines skip every pair until the last, set the index to 5, and finish with 重要一刻 highlighted. Only further scroll events walk it back. A slow scroll or a long fling probably delivers enough events to hide this, but a jump that crosses several sections in its final event leaves the wrong tab showing. The new lookup stops at basic info straight away, since 260 is at least 200, and selects tab 0.

I could repair the chain by reordering the upward checks or wrapping it in a loop until nothing changes. That would fix the upward lag, but the null gap would remain, and I would need extra conditions for every combination of missing neighbours. Deriving the index from the positions on every event is simpler and has no memory to get wrong. `mSelectedTabIndex` then has one job, which is to tell whether the strip needs updating.

The rule has to agree with the settled result of the existing pairs. They move on from a section once its top minus the title bottom is below zero, and they treat zero or more as still being at that section. Following them through, the index settles on the first section whose top is at or below the title's bottom edge. I keep that comparison exactly, so a top of 200 against a bottom of 200 still counts as being at the section. When all seven sections are present and several events have passed, old and new agree on the tab.

If every present section is already above the line, the lookup returns the last present one. With all seven there, that is tab 6, as now. With the evaluation section missing, the present code still moves to 6 once the important section passes the bar, whereas the lookup stays at 5. That is a visible difference, and it is the wanted one, because a tab with nothing behind it should not light up from scrolling. If no section exists at all, the result is -1 and the strip is left alone.

Taps need attention too. Today the branch for a tapped tab is skipped when its holder is null, so `y` stays 0 and the page does not move, but `mSelectedTabIndex` also keeps its old value while the strip has presumably moved its highlight to the tapped tab. With the index at 0, career missing and basic info at 260, tapping 工作经历 leaves the index at 0. The next small scroll meets no condition, so the highlight remains on the empty tab. If I record the tapped index before checking the holder, the index becomes 2, the next scroll event finds 0, sees a difference and selects tab 0.

For a present section the jump itself keeps its arithmetic: screen position minus title bottom minus 6dp, with the scroll listener taken off around `scrollBy`. Landing 6dp below the bar puts the target at or past the line, so the lookup agrees with the tap on the next event as long as the section before it is taller than that gap. If the page is too short to bring the target up to the bar, the next scroll picks the section really found there. The present pairs head for the same place, only one tab per event.

The lookup is only as good as the holders it reads. The load branch removes all children from `mQcLlParent` but leaves the holder fields as they were, and the comment on `setBasicData` says outright that a missing row keeps the previous holder. After a refresh that lacks a row, the field points at a holder whose view is no longer in the container, and its screen position means nothing for the page. A null check cannot catch that, so I set all seven fields back to null beside `removeAllViews`. This runs only in the branch that rebuilds the sections, so views and holders are always dropped together.

To avoid seven branches in two places, I keep the tab texts in one array in section order and return the holders in that same order from a small method. I keep the individual fields, because the section builders assign them by name, and matching taps by text stays as it is now. The activity class is also handed to a shortcut helper from the settings screen, and nothing about its name or how it is started changes. The comments on the holders, on the index and on `setBasicData` need rewording, because each of them describes the old behaviour.

Tests should pin the lookup down through scroll events with stubbed holder positions: all sections present, with a top exactly on the line; one middle section missing while scrolling down; a single event from the last section back to the first; and the last section missing at the bottom of the page. Two more cases belong with them. A tap on a tab without a section should not move the page, and the following scroll should correct the highlight. A second load that lacks a row the first one had should make that section's tab behave as missing.

@@ -50,6 +50,7 @@
 import com.calvovo.widget.toast.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,7 @@
     private View mQcLlTitle2;
 
     /**
-     * One holder per section, replaced on each load that finds the matching row. They stay null
+     * One holder per section, set back to null and rebuilt on each successful load. They stay null
      * when their row is missing, and the tab code checks for that before reading screen positions.
      */
     private InfoParentHolder baseInfoParentHolder;
@@ -109,10 +110,17 @@
      */
     private String mRefreshType = "all";
     /**
-     * Index of the tab believed to be selected, 0 to 6 in section order. onTabSelected sets it
-     * directly, and onScrollChange moves it by one step at a time.
+     * Index of the highlighted tab, 0 to 6 in section order. onTabSelected sets it to the tapped
+     * tab, and onScrollChange sets it to the section found at the title bar.
      */
     private int mSelectedTabIndex;
+    /**
+     * Tab texts in section order. The position of a text is its tab index, and it matches the
+     * order of getSectionHolders.
+     */
+    private static final String[] SECTION_TITLES = {
+            "个人资料", "教育经历", "工作经历", "成就荣誉", "社会活动", "重要一刻", "人物评价"
+    };
     /**
      * Looked up lazily through ARouter; it stays null if the route yields nothing, in which case
      * no page-view event is sent.
@@ -305,6 +313,15 @@
                                     // Clearing first keeps a refresh from stacking a second copy
                                     // of every section under the old ones.
                                     mQcLlParent.removeAllViews();
+                                    // The holders go with their views, so a section whose row is
+                                    // missing this time is not measured through a detached view.
+                                    baseInfoParentHolder = null;
+                                    educationInfoParentHolder = null;
+                                    careerInfoParentHolder = null;
+                                    achievementInfoParentHolder = null;
+                                    activityInfoParentHolder = null;
+                                    importantInfoParentHolder = null;
+                                    evaluationInfoParentHolder = null;
                                     // The calls run in a fixed order: basic, education, career,
                                     // achievement, activity, important, evaluation. That order is
                                     // the vertical order of sections and must match tab indices 0
@@ -330,8 +347,7 @@
 
     /**
      * Builds the basic-info section from the first row whose template code is jbxx, then stops
-     * scanning. If no row matches, nothing is added and baseInfoParentHolder keeps its previous
-     * value.
+     * scanning. If no row matches, nothing is added and baseInfoParentHolder stays null.
      */
     private void setBasicData(List<WikiDetailParentBean> rows) {
         for (int i = 0; i < rows.size(); i++) {
@@ -678,32 +694,21 @@
         if (tab == null || tab.getText() == null) {
             return;
         }
-        int y = 0;
-        if ("个人资料".equals(tab.getText().toString()) && baseInfoParentHolder != null) {
-            // The offset is relative to the current scroll position. For example, a holder at
-            // screen Y 1200, title bottom 200 and 6dp = 18px at density 3 give scrollBy(0, 982); a
-            // negative result scrolls up.
-            y = baseInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom() - DpPxConvertUtil.dip2px(context, 6);
-            mSelectedTabIndex = 0;
-        } else if ("教育经历".equals(tab.getText().toString()) && educationInfoParentHolder != null) {
-            y = educationInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom() - DpPxConvertUtil.dip2px(context, 6);
-            mSelectedTabIndex = 1;
-        } else if ("工作经历".equals(tab.getText().toString()) && careerInfoParentHolder != null) {
-            y = careerInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom() - DpPxConvertUtil.dip2px(context, 6);
-            mSelectedTabIndex = 2;
-        } else if ("成就荣誉".equals(tab.getText().toString()) && achievementInfoParentHolder != null) {
-            y = achievementInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom() - DpPxConvertUtil.dip2px(context, 6);
-            mSelectedTabIndex = 3;
-        } else if ("社会活动".equals(tab.getText().toString()) && activityInfoParentHolder != null) {
-            y = activityInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom() - DpPxConvertUtil.dip2px(context, 6);
-            mSelectedTabIndex = 4;
-        } else if ("重要一刻".equals(tab.getText().toString()) && importantInfoParentHolder != null) {
-            y = importantInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom() - DpPxConvertUtil.dip2px(context, 6);
-            mSelectedTabIndex = 5;
-        } else if ("人物评价".equals(tab.getText().toString()) && evaluationInfoParentHolder != null) {
-            y = evaluationInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom() - DpPxConvertUtil.dip2px(context, 6);
-            mSelectedTabIndex = 6;
-        }
+        int index = Arrays.asList(SECTION_TITLES).indexOf(tab.getText().toString());
+        if (index < 0) {
+            return;
+        }
+        // Recorded even when the section is missing, so the next scroll sees the difference and
+        // moves the highlight back to a section that is on the page.
+        mSelectedTabIndex = index;
+        InfoParentHolder holder = getSectionHolders()[index];
+        if (holder == null) {
+            return;
+        }
+        // The offset is relative to the current scroll position. For example, a holder at
+        // screen Y 1200, title bottom 200 and 6dp = 18px at density 3 give scrollBy(0, 982); a
+        // negative result scrolls up.
+        int y = holder.getScreenY() - mQcLlTitle2.getBottom() - DpPxConvertUtil.dip2px(context, 6);
         //滚动期间暂时取消滚动监听
         mQcSv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         //滚动到所选模块
@@ -726,6 +731,37 @@
      * Scroll distance in pixels over which the floating title fades from transparent to opaque.
      */
     private static final float SCROLL_Y_MAX = 600f;
+
+    /**
+     * Section holders in tab order, with null where the last load had no matching row.
+     */
+    private InfoParentHolder[] getSectionHolders() {
+        return new InfoParentHolder[]{
+                baseInfoParentHolder, educationInfoParentHolder, careerInfoParentHolder,
+                achievementInfoParentHolder, activityInfoParentHolder, importantInfoParentHolder,
+                evaluationInfoParentHolder
+        };
+    }
+
+    /**
+     * Returns the index of the first section on the page whose top is at or below the bottom edge
+     * of the title bar, or of the last section when all tops are above it. Missing sections are
+     * skipped; the result is -1 when the page has no section at all.
+     */
+    private int findCurrentTabIndex() {
+        InfoParentHolder[] holders = getSectionHolders();
+        int current = -1;
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                continue;
+            }
+            current = i;
+            if (holders[i].getScreenY() - mQcLlTitle2.getBottom() >= 0) {
+                break;
+            }
+        }
+        return current;
+    }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -743,55 +779,12 @@
             mQcLlTitle2.setAlpha(0f);
         }
 
-        //基本信息
-        if (baseInfoParentHolder != null && (baseInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) >= 0 && mSelectedTabIndex == 1) {
+        int tabIndex = findCurrentTabIndex();
+        if (tabIndex >= 0 && tabIndex != mSelectedTabIndex) {
             // Tabs are addressed by position, so the tab strip must hold at least seven tabs in
             // section order, or getTabAt returns null here.
-            mQcTab.getTabAt(0).select(false);
-            mSelectedTabIndex = 0;
-        } else if (baseInfoParentHolder != null && (baseInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) < 0 && mSelectedTabIndex == 0) {
-            mQcTab.getTabAt(1).select(false);
-            mSelectedTabIndex = 1;
-        }
-        //教育经历
-        if (educationInfoParentHolder != null && (educationInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) >= 0 && mSelectedTabIndex == 2) {
-            mQcTab.getTabAt(1).select(false);
-            mSelectedTabIndex = 1;
-        } else if (educationInfoParentHolder != null && (educationInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) < 0 && mSelectedTabIndex == 1) {
-            mQcTab.getTabAt(2).select(false);
-            mSelectedTabIndex = 2;
-        }
-        //工作经历
-        if (careerInfoParentHolder != null && (careerInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) >= 0 && mSelectedTabIndex == 3) {
-            mQcTab.getTabAt(2).select(false);
-            mSelectedTabIndex = 2;
-        } else if (careerInfoParentHolder != null && (careerInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) < 0 && mSelectedTabIndex == 2) {
-            mQcTab.getTabAt(3).select(false);
-            mSelectedTabIndex = 3;
-        }
-        //成就荣誉
-        if (achievementInfoParentHolder != null && (achievementInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) >= 0 && mSelectedTabIndex == 4) {
-            mQcTab.getTabAt(3).select(false);
-            mSelectedTabIndex = 3;
-        } else if (achievementInfoParentHolder != null && (achievementInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) < 0 && mSelectedTabIndex == 3) {
-            mQcTab.getTabAt(4).select(false);
-            mSelectedTabIndex = 4;
-        }
-        //社会活动
-        if (activityInfoParentHolder != null && (activityInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) >= 0 && mSelectedTabIndex == 5) {
-            mQcTab.getTabAt(4).select(false);
-            mSelectedTabIndex = 4;
-        } else if (activityInfoParentHolder != null && (activityInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) < 0 && mSelectedTabIndex == 4) {
-            mQcTab.getTabAt(5).select(false);
-            mSelectedTabIndex = 5;
-        }
-        //重要一刻
-        if (importantInfoParentHolder != null && (importantInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) >= 0 && mSelectedTabIndex == 6) {
-            mQcTab.getTabAt(5).select(false);
-            mSelectedTabIndex = 5;
-        } else if (importantInfoParentHolder != null && (importantInfoParentHolder.getScreenY() - mQcLlTitle2.getBottom()) < 0 && mSelectedTabIndex == 5) {
-            mQcTab.getTabAt(6).select(false);
-            mSelectedTabIndex = 6;
+            mQcTab.getTabAt(tabIndex).select(false);
+            mSelectedTabIndex = tabIndex;
         }
     }
 }
